Airdrop crates can only appear ahead of the player and drift back towards them. For some waves it would be useful to spawn a crate behind the player that drifts forward instead, while plain crates behave as they do now. Cleanup is also shaky: the far-edge removal checks key on the sign of the horizontal speed, which the crate always sets to a positive 300. A crate drifting back past the player is therefore never dropped by its own trailing-edge check. Each crate should be removed on the edge it actually drifts towards.

The constructor fixes the spawn side: `movingRight = false` and `x` set to the world distance plus 2048, with the comment saying it spawns 2048 units ahead. `horizontalSpeed` is set to 300.0f and nothing in this class ever makes it negative. The speed is probably a magnitude, and `movingRight` probably chooses the direction inside `Bullet.update`. That fits the header, which describes a crate falling from ahead of the player.

The removal at the end of `update` does not fit that model. It asks `horizontalSpeed > 0f` before removing past distance + 4096, and `horizontalSpeed < 0f` before removing below distance − 2048. With a constant 300, only the first branch can ever run. A crate that moves left is tested against the far edge ahead, which it moves away from. The edge it actually reaches, behind the world distance, is never tested here. `isOffScreen` compares `x` to a fixed −2048 and ignores the world distance, so it does not cover this case either.

I want a way to spawn a crate behind the player that drifts forward. I add a constructor that takes a boolean and move the whole body of the current constructor into it. The no-argument constructor then becomes `this(false)`. The weapon code builds crates with `new AirdropCrate() {{ ... }}`, an anonymous subclass with an initializer block. That form still compiles and still produces the crate it produces today. I store the flag in a final field so the class and its subclasses can read which side the crate came from. `movingRight` is then set from the flag rather than hard-coded to false.

I considered a signed `horizontalSpeed`, which the old removal checks seem to expect. I reject it because the constructor and everything around it treat the speed as a positive magnitude. Flipping its sign could also double-reverse the movement if `Bullet.update` already applies `movingRight`. Driving the direction through `movingRight` alone keeps one source of truth. The removal should then read `movingRight` too, not the sign of the speed.

For the spawn position, a crate from behind starts at the world distance minus 2048, the mirror of the existing plus 2048. `y`, width, height, health and damage stay as they are, so both kinds of crate hit and splash the same way. The spinning bomb sprite turns the other way for a forward-drifting crate, −10 degrees per second instead of 10, so its tumble matches its direction of travel. I leave the balloon's x − 30 offset in `draw` and the offsets in `getBounds` alone. They place the balloon and hitbox relative to the crate and do not depend on direction.

For removal I keep the far-edge check ahead, x > distance + 4096, for every crate, exactly as a default crate has it today. Then I add a trailing edge chosen by `movingRight`. A crate drifting back is removed below distance − 2048, the bound the dead `horizontalSpeed < 0f` branch was meant to apply. A crate drifting forward already starts 2048 units behind, so it would be removed at once with the same bound. I give it distance − 4096 instead, which allows another 2048 units. That still removes it if the world outruns its 300 units per second and it never catches up.

An example with a world distance of 10000 makes the difference concrete. A default crate spawns at x = 12048. Suppose it drifts to x = 7000 while the distance stays at 10000. Today nothing in `update` removes it, since 300 > 0 and 7000 is not above 14096. With the new lines the trailing edge is 7952, so the crate is marked removed. A crate built to come from behind spawns at x = 7952, above its trailing edge of 5904, so it survives its first frame. It is removed once it passes 14096 ahead or drops below 5904.

This is the one change to existing behaviour that callers will notice. Default crates that drift more than 2048 units behind the world distance are now removed by `update` itself, rather than lingering until something else clears them. I think that is what the original two-branch check intended, and it is why the task names it. Everything else about a default crate stays the same: its spawn x, its fall-then-rise speeds, its rotation and its hit areas.

Three comments need mending. The header says the crate falls from ahead of the player, and the spawn comment says it appears 2048 units ahead. The constructor's javadoc now belongs on the new overload, and the no-argument one gets its own short description. I compute the world distance once in the removal block, as a local, rather than calling `GameWorld.getInstance().getDistance()` three times.

A test should cover several things. A default crate keeps `movingRight` false and spawns at distance + 2048, and a crate from behind spawns at distance − 2048 with `movingRight` true. A default crate pushed to distance − 2049 is marked removed after an update, and one at distance − 2047 is not. A forward-drifting crate at distance − 3000 survives, one below distance − 4096 is removed, and either kind past distance + 4096 is removed.

@@ -1,5 +1,6 @@
 /*
- * A crate falls from ahead of the player and then rises under a balloon sprite that fades in.
+ * A crate falls from ahead of the player (or, when built to come from behind, from behind the
+ * player, drifting forward) and then rises under a balloon sprite that fades in.
  * update switches phase on deployed and passes the resulting speed to Bullet.update, which moves
  * the crate and checks for hits. The crate is removed once it drifts far from the world distance.
  * Splash uses getHitArea, a box much larger than getBounds.
@@ -21,13 +22,27 @@
 
 	protected GameSprite bombSprite;
 
+	protected final boolean fromBehind;
+
+	/**
+	 * Constructor - spawns the crate ahead of the player, drifting back
+	 */
+	public AirdropCrate()
+	{
+		this(false);
+	}
+
 	/**
 	 * Constructor - delegates to parent constructor
-	 */
-	public AirdropCrate()
+	 *
+	 * @param fromBehind true to spawn the crate behind the player, drifting forward
+	 */
+	public AirdropCrate(boolean fromBehind)
 	{
 		super();
 
+		this.fromBehind = fromBehind;
+
 		name = "Crate";
 
 		grounded = true;
@@ -40,12 +55,19 @@
 
 		horizontalSpeed = 300.0f;
 
-		movingRight = false;
+		movingRight = fromBehind;
 
 		verticalSpeed = 0f;
 
-		// The crate spawns 2048 units ahead of the current world distance.
-		x = GameWorld.getInstance().getDistance() + 1024f * 2f;
+		// The crate spawns 2048 units ahead of the current world distance, or 2048 units behind
+		// it when it comes from behind and drifts forward.
+		if (fromBehind)
+		{
+			x = GameWorld.getInstance().getDistance() - 1024f * 2f;
+		} else
+		{
+			x = GameWorld.getInstance().getDistance() + 1024f * 2f;
+		}
 
 		y = RandomUtil.getInstance().randomFloat(300f * 2f) + (50f * 2f);
 
@@ -96,17 +118,20 @@
 				verticalSpeed = -150f;
 			}
 
-			bombSprite.rotate(10f * deltaTime);
+			// The bomb tumbles in the direction it drifts.
+			bombSprite.rotate((movingRight ? -10f : 10f) * deltaTime);
 		}
 
 		super.update(deltaTime);
 
-		if (horizontalSpeed > 0f && x > GameWorld.getInstance().getDistance() + (1024f * 4f))
-		{
-			markRemoved();
-		}
-
-		if (horizontalSpeed < 0f && x < GameWorld.getInstance().getDistance() - (1024f * 2f))
+		float distance = GameWorld.getInstance().getDistance();
+
+		// horizontalSpeed is a magnitude here, so the trailing edge depends on movingRight: a crate
+		// drifting back is dropped 2048 units behind the world distance, while one drifting forward
+		// from its spawn 2048 units behind gets a further 2048 units of slack before it is dropped.
+		float trailingEdge = movingRight ? distance - (1024f * 4f) : distance - (1024f * 2f);
+
+		if (x > distance + (1024f * 4f) || x < trailingEdge)
 		{
 			markRemoved();
 		}
